The shortcut test claims more than it checks. Its header says each tap starts exactly one activity and that two shortcuts start nothing, but neither is enforced. A tap that starts a second screen leaves that intent queued, where the next shortcut's check picks it up and blames the wrong view, or nobody sees it after the last tap. The questionnaire and invitation shortcuts could start a screen unnoticed. The activity entry's extras are checked but not its destination. The test should fail, naming the view at fault, whenever a tap starts more or less than it should, and it should confirm that the activity entry opens PropertyActivity.

The test taps each home shortcut through started, which taps the view, pops one intent from the main activity's started-activity queue and fails only if that intent is null. The header comment builds on that pop: each tap must start exactly one activity, so the order of taps pairs every intent with its own shortcut. The "exactly" part is never checked. started takes one intent and returns it, whatever else the tap put in the queue.

That gap does real damage. If tapping btnPropertRepair started ReportSelectActivity and then a second screen, the second intent would stay queued. The next call, started(main, home.btnPropertPayment), would pop it and compare its class with PaymentActivity. The failure would then point at the payment shortcut, which may be fine. If the surplus start came from tvActivesMore, the last shortcut that goes through started, nothing would ever pop it and the test would pass.

The two shortcuts that the header says start nothing have the same hole. btnVisit is tapped directly, the main looper is idled, and only the toast is checked. tvYaoqing is tapped and the test waits for the link toast. Neither looks at the queue afterwards, so "Two shortcuts start nothing" is only prose. A regression where the questionnaire button shows its toast and also opens a screen would pass today.

The third gap is smaller. The comment before the notice and activity entries says both open the same PropertyActivity. Only the notices intent has its component compared with PropertyActivity.class.getName(). For the activities intent the test checks only Is_Active and curr_Type. A tvActivesMore that opened some other screen while passing Is_Active true and curr_Type 3 would pass.

I want one small helper that pops the queue once more and fails if anything is there, with a message that names the view and prints the stray intent. started calls it right after taking its single intent, which turns "exactly one" into a real check at the point of the tap that caused it. The toast-only and link-only paths call the same helper after their own waits. For btnVisit the call goes after the idle, so a start posted to the main looper by the tap has already run. For tvYaoqing it goes after settleUntil, so anything started before or alongside the asynchronous link toast is caught. The activities intent gets the same component assertion as the notices intent.

I considered draining the queue in a loop and asserting the count, but one extra pop is enough. The aim is to fail on the first surplus intent, not to count them, and a second pop returns null exactly when the queue is empty. I also considered peeking and comparing sizes. Popping keeps the file's existing convention, which its own javadoc explains: pop instead of peek so each call sees only what its own tap started. The helper's message joins the intent and the view with plain string concatenation, so a null intent never reaches a method call. The assertion itself is only `extra == null`, in the same assertTrue style as the existing "nothing started by" check.

Two examples with values. Suppose tvActivesMore starts PropertyActivity with Is_Active true and curr_Type 3, and then a second activity. Today started pops the PropertyActivity intent, both extras match, the second intent is never read, and the test passes. With the change, started pops the first intent, the follow-up pop returns the second one, and the test fails with "unexpected start by" followed by the tvActivesMore view and that intent, before any extras are read. Now suppose btnVisit shows 暂未发布问卷 and also starts a screen. Today showedToast is true and the test moves on to the invitation. With the change, the pop after the toast check returns that intent and the test fails, naming btnVisit.

Edge cases. The helper pops from shadowOf(main), the same activity that started already reads, so a start routed through the fragment's host activity is seen in both places. If sign-in left an intent in main's queue before the first tap, it would already break the first class comparison today, so the new check changes nothing there. The toast assertions and the network fetch of the invitation page stay exactly as they are; no check is dropped or loosened. The new checks only add failure paths for surplus or unexpected starts.

The comments have to follow. The header now describes these as enforced conditions rather than hopes: a surplus start fails at the tap that caused it, and the two non-starting shortcuts are checked to start nothing. The javadoc of started says that its one intent must be the only one in the queue and explains why.

@@ -3,7 +3,10 @@
  * turn through started, checking which activity each tap starts. For the notice and activity
  * entries it also checks the Is_Active and curr_Type extras. Each tap must start exactly one
  * activity, which started pops from the main activity's queue, so the order of taps pairs every
- * intent with its own shortcut. Two shortcuts start nothing. One only shows a toast. The
+ * intent with its own shortcut. started also checks that the queue is empty after that one intent,
+ * so a tap that starts a second screen fails at its own view instead of shifting the pairing onto
+ * the next shortcut or going unseen after the last one. Two shortcuts start nothing, and the test
+ * checks the queue is still empty after each of them. One only shows a toast. The
  * invitation shortcut shows a link as a toast; the page behind that link is fetched over the
  * network and checked for the bound room.
  */
@@ -61,6 +64,7 @@
         assertFalse(notices.getBooleanExtra("Is_Active", true));
         assertEquals(0, notices.getIntExtra("curr_Type", -1));
         Intent activities = started(main, home.tvActivesMore);
+        assertEquals(PropertyActivity.class.getName(), activities.getComponent().getClassName());
         assertTrue(activities.getBooleanExtra("Is_Active", false));
         assertEquals(3, activities.getIntExtra("curr_Type", -1));
 
@@ -69,6 +73,9 @@
         // before ShadowToast is asked about it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("暂未发布问卷"));
+        // The questionnaire entry only shows the toast; checking after the idle also catches a
+        // start the tap posted to the main looper.
+        assertNothingStarted(main, home.btnVisit);
 
         // 访客邀请 shows the visitor link the server makes for the current house; it opens the invitation.
         AppDriver.tap(home.tvYaoqing);
@@ -76,6 +83,9 @@
         // so the condition stays false instead of throwing until a toast starting with http
         // appears.
         app.settleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("http"));
+        // The invitation entry only shows the link; checking after settling also catches a start
+        // made alongside the asynchronous toast.
+        assertNothingStarted(main, home.tvYaoqing);
         String link = ShadowToast.getTextOfLatestToast();
         // The \A delimiter makes Scanner.next return the whole page as one token, so contains
         // searches the full HTML.
@@ -86,12 +96,24 @@
 
     /**
      * Pops the next started intent instead of peeking, so each call sees only what its own tap
-     * started. A null means the tap started nothing, and the failure message names the view.
+     * started. A null means the tap started nothing, and the failure message names the view. The
+     * queue must be empty after that one intent: a second start would otherwise be left for the
+     * next shortcut's check and blamed on the wrong view, or go unseen after the last tap.
      */
     private static Intent started(AppCompatActivity main, View shortcut) {
         AppDriver.tap(shortcut);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertTrue("nothing started by " + shortcut, intent != null);
+        assertNothingStarted(main, shortcut);
         return intent;
     }
+
+    /**
+     * Pops the main activity's queue once more and fails if it still holds an intent, naming the
+     * stray intent and the shortcut whose tap left it there.
+     */
+    private static void assertNothingStarted(AppCompatActivity main, View shortcut) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertTrue("unexpected start by " + shortcut + ": " + extra, extra == null);
+    }
 }
